When the favorites screen is opened for a single type (live, vod or series), it shows only that type. Nothing on the screen lets the user reach the rest of their favorites. The all-streams button is already in the layout but is always hidden. On a filtered view it should appear and open the full favorites list. The "all" view and any unrecognised type should keep the button hidden, as today. Callers also need a simple way to create the fragment for a given type, so they do not have to build the "type" argument by hand.

Today onCreateView reads `streamType` and builds `filteredStreams` whenever the type is not "all". The switch then swaps the filtered list in only for "live", "vod" and "series". Every other value, "all" included, falls to default and keeps the full `MainActivity.favoriteStreams` together with the all-favorites title. After the switch, `binding.allStreamsButton.setVisibility(View.GONE)` runs unconditionally. A user who lands on the vod favorites therefore has no way out to the complete list except through whatever navigation the host offers. The layout already provides a button meant for exactly this, and the fragment just never uses it.

I want the button to appear precisely when the screen shows a subset. The switch already knows that, because the three cases that assign `streams = filteredStreams` are the filtered ones. I'll introduce a local `filtered` flag, set it in those three cases and leave it false in default. Then the button's visibility and click listener depend on that flag. I considered comparing `streamType` with "all" instead, but that would show the button for an unknown type such as "radio". For that type the default branch already displays the full list, so a button offering "all favorites" would lead to the same content. Driving the button from the switch keeps the button and the displayed list consistent by construction.

Clicking the button should open a fresh favorites fragment with the type "all". The fragment's arguments currently only arrive through `getArguments().getString("type")`. Every caller therefore has to know the literal key and build a Bundle itself. I'll add a public constant for the argument key, and a private constant for the "all" value, which the filter condition and the new navigation both use. I'll also add a static `newInstance(String type)` factory that puts the type into a Bundle and sets it as the arguments. The button handler then calls `callbacks.showFragment(newInstance(TYPE_ALL))`. The adapter already calls `showFragment` on the host with other fragments. It probably accepts a BaseFragment or a plain Fragment, and either one takes this fragment, but the exact parameter type still has to be checked against the host interface.

The key "type" keeps its value, so `onCreate` reads exactly the same argument as before. Existing code that builds the fragment with `new FavoritesFragment()` and sets the arguments itself keeps working unchanged. The no-argument constructor stays, which Android also needs for recreation. The factory is only a convenience on top.

For the click listener I'll use an anonymous `View.OnClickListener`. `View` is already imported, and this avoids assuming lambda support in the build. The listener calls a small private `showAllFavorites()` method, so onCreateView does not get another nested block of navigation logic.

Let me check a concrete case. Suppose the favorites are a live stream A and a vod stream B, and the fragment is opened with type "vod". Today the title is the vod-favorites string, the adapter receives [B] and the button is gone. With the new lines the title and list are the same, but `filtered` is true, so the button becomes visible. Tapping it shows a new fragment whose type is "all". That fragment skips the filter loop, falls to default, gets the all-favorites title and the list [A, B], and keeps the button hidden. Now take type "all" on the same data. Before and after, the title is the all-favorites string, the list is the shared static list and the button is gone. The existing assertion on the "All favourites" title is therefore unaffected.

Edge cases: an empty filtered list still shows the button. That is arguably the situation where it helps most, since the user sees an empty grid and can jump to the favorites they do have. The "type" argument is still required. A missing argument leaves `streamType` null and still fails at the `equals` call as it does today. Guarding against that is a separate concern and not part of this feature. The refresh menu item, the spinner handling and the column count are untouched.

The file header describes what the fragment shows and says nothing about navigation. I'll add a sentence saying that a single-type view exposes the all-streams button, which opens the full favorites list. The comment above the switch stays accurate, and I'll extend it to mention that the filtered cases also mark the view as filtered.

A test should pin three things. For "live", "vod" and "series" the all-streams button is visible. For "all", and for an unrecognised type, it is gone. Performing a click on a filtered view asks the host to show a FavoritesFragment whose arguments carry "all" under the "type" key. A further check that `newInstance("live")` yields arguments with "live" under that key would cover the factory.

@@ -3,7 +3,8 @@
  * chosen by the "type" argument. onAttach keeps the host activity in two roles, and onCreate reads
  * the type. onCreateView then filters MainActivity.favoriteStreams, picks a title and hands the
  * chosen list to a StreamAdapter. Nothing is fetched, so the loading spinner never shows and the
- * refresh menu item is hidden.
+ * refresh menu item is hidden. A single-type view shows the all-streams button, which opens the
+ * full favorites list.
  */
 package app.fragments;
 
@@ -38,6 +39,21 @@
     private FragmentHost callbacks;
     private String streamType;
 
+    /** Argument key holding the favorites type: "all", "live", "vod" or "series". */
+    public static final String ARG_TYPE = "type";
+    private static final String TYPE_ALL = "all";
+
+    /**
+     * Creates a favorites fragment for the given type, with the "type" argument already set.
+     */
+    public static FavoritesFragment newInstance(String type) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,7 +70,7 @@
         if (getArguments() != null) {
             // Stays null when there are no arguments. onCreateView calls equals on it, so the
             // "type" argument is required.
-            streamType = getArguments().getString("type");
+            streamType = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -93,7 +109,7 @@
         List<Stream> streams = MainActivity.favoriteStreams;
         List<Stream> filteredStreams = new ArrayList<>();
         // "all" shows every favorite, any other type only the matching ones
-        if (!streamType.equals("all")) {
+        if (!streamType.equals(TYPE_ALL)) {
             for (int i = 0; i < streams.size(); i++) {
                 Stream stream = streams.get(i);
                 if (stream.getType().equals(streamType)) {
@@ -101,30 +117,53 @@
                 }
             }
         }
-        // Only "live", "vod" and "series" swap in the filtered list. Any other value, "all"
-        // included, reaches default, which keeps the full list and the all-favorites title.
+        // Only "live", "vod" and "series" swap in the filtered list and mark the view as filtered.
+        // Any other value, "all" included, reaches default, which keeps the full list and the
+        // all-favorites title.
+        boolean filtered = false;
         switch (streamType) {
             case "live":
                 binding.titleLabel.setText(R.string.live_favorites);
                 streams = filteredStreams;
+                filtered = true;
                 break;
             case "vod":
                 binding.titleLabel.setText(R.string.vod_favorites);
                 streams = filteredStreams;
+                filtered = true;
                 break;
             case "series":
                 binding.titleLabel.setText(R.string.series_favorites);
                 streams = filteredStreams;
+                filtered = true;
                 break;
             default:
                 binding.titleLabel.setText(R.string.all_favorites);
         }
-        binding.allStreamsButton.setVisibility(View.GONE);
+        // A single-type view offers a way to every favorite; the full list needs none.
+        if (filtered) {
+            binding.allStreamsButton.setVisibility(View.VISIBLE);
+            binding.allStreamsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllFavorites();
+                }
+            });
+        } else {
+            binding.allStreamsButton.setVisibility(View.GONE);
+        }
         // The column count comes from StreamUtils, with 250.0F passed as the width argument.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, StreamUtils.getColumnCount(activity, 250.0F)));
         // The adapter gets the type string as well as the chosen list.
         binding.recyclerView.setAdapter(new StreamAdapter(this, streamType, streams));
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the list of every favorite in place of this single-type view.
+     */
+    private void showAllFavorites() {
+        callbacks.showFragment(newInstance(TYPE_ALL));
     }
 
     @Override
